The favourites tab mixes up its pages when requests overlap. Replies are filed under whatever page the tab is on when they arrive, not the page they asked for. A pull during a pending load-more can therefore replace the list with page 2 and then append page 1 after it. Load-more can also fire again while a reply is still pending. When the tab's view is rebuilt, it resumes at a later page into an empty list. A refresh asked for while the tab has no view touches views that no longer exist. Each tab should show its pages in order and start cleanly whenever its view is created.

Today the fragment keeps one counter, mPage, and uses it both to build a request and to interpret the reply. The request sends String.valueOf(mPage) as the page. The reply then checks mPage == 1 to decide between replacing the list and appending to it, and finishes with mPage++. Nothing ties a reply to the request that produced it. The only check in either callback is isAdded(), and the comment above the callbacks says that check exists to avoid touching views after the fragment has left its activity.

That works only while requests never overlap, and the fragment allows overlap in several ways. Take one concrete case. Page 1 has loaded, so mPage is 2. Load-more fires and asks for page 2. Before it answers, the user pulls to refresh, which sets mPage = 1 and asks for page 1. If the page-2 reply lands first, it sees mPage == 1, calls setListData with the page-2 items and hides or shows the empty view, then mPage becomes 2. When the page-1 reply lands, it sees mPage == 2 and appends page 1 after page 2, and mPage becomes 3. The user now sees the second ten favourites followed by the first ten, and the next load-more asks for page 3 on top of that mess. Two load-mores can also overlap. The load-more listener always calls getCollectListRequest, so a second trigger before the first reply asks for the same page again, and both replies are appended.

The second cause is the view lifecycle. mPage, imgDtoList and collectListAdapter live on the fragment, but refreshLayout and recyclerview are unbound in onDestroyView. A fragment kept by a pager can probably lose its view and stay added. When the view comes back, onViewCreated calls getCollectListRequest with whatever mPage the old view reached. Say the user had loaded three pages, so mPage is 4. The new view asks for page 4, the reply takes the append branch, and the fresh recyclerview never receives an adapter, so the tab stays blank. A reply that was pending when the view went away passes isAdded() and calls refreshLayout.setRefreshing on a field that unbind has cleared.

The parent activity looks up each tab by tag and calls refreshCollectFragment, setEditable and getSelectList on it. So those entry points can be reached while a tab has no view. refreshCollectFragment then starts a request whose reply would touch missing views. setEditable calls recyclerview.setAdapter with an adapter that belongs to the old view. There is a smaller ordering problem too: type is read in onViewCreated, so a refresh before any view has been created would send type 0.

I fix this by giving each request its own identity. When getCollectListRequest starts, it captures the page it asks for in a final local, requestPage, and takes a new number from a counter, mRequestSerial, which it increments. Both callbacks first ask whether that number is still the newest and whether the fragment is added and has a view. If not, the reply is dropped. A reply that is kept uses requestPage, not mPage, to choose between replacing and appending, and sets mPage to requestPage + 1. A pull or a parent refresh starts a new request, which makes every older pending reply stale automatically. onDestroyView increments the counter as well, so nothing pending survives into a new view.

The code suggests two other approaches. The first is to keep checking mPage but compare it against the page the reply carries. The reply type is not something I want to depend on for that, and a page number alone cannot tell a stale page 1 from a fresh page 1 after two pulls in a row. The second is to cancel the old HTTP call. HttpClient's listener interface offers no cancellation that I can rely on here, and dropping by serial number needs nothing from it. Dropping is also enough, because only the newest request may change the list or the spinner.

For load-more I also track the page still in flight in mLoadingPage, which is 0 when nothing is pending. A load-more trigger while a request is pending is ignored. If the pending request is page 1, the list is about to be replaced and the next page is not known yet. If it is a later page, asking again would duplicate it. I do not call notifyData on an ignored trigger, because the pending reply calls notifyData when it is applied, just as every applied reply does today. If that reply is superseded, the newer request ends with notifyData instead. A pull, by contrast, is never ignored. It wins over whatever is pending, because the user explicitly asked for fresh data.

View creation now always starts at page 1. onViewCreated calls the same reload that pulls use, so a recreated view rebuilds the list through setListData and gets a new adapter. In onDestroyView I raise the serial, clear mLoadingPage and null collectListAdapter. setEditable already checks collectListAdapter for null before touching recyclerview, so while the tab has no view it only clears selections in imgDtoList, and getSelectList keeps working from that list. The comment on setEditable, which says the adapter exists after a first page has loaded, has to become true again: the adapter now exists only while the current view shows a loaded first page.

refreshCollectFragment keeps its name and signature, because the parent calls it. When there is no view, it only resets mPage to 1 and leaves the actual load to onViewCreated. To make the category available before any view exists, type moves from onViewCreated into an onCreate override that reads the same "position" argument. newInstance is unchanged, so the argument still survives recreation.

Running the first example again with the new lines: page 1 is loaded and mPage is 2. Load-more sends page 2 with serial 2, and the pull sends page 1 with serial 3. The page-2 reply arrives carrying serial 2 while mRequestSerial is 3, so it is dropped, and the list, mPage and the load-more state are untouched. The page-1 reply carries serial 3, replaces the list, stops the spinner and sets mPage to 2. In the view-recreation example, the old pending reply is dropped because onDestroyView raised the serial. The new view asks for page 1 whatever mPage was, gets a new adapter, and the next load-more asks for page 2.

Some behaviour stays as it is. A failed first page still stops the spinner and shows the empty view. A failed later page still leaves mPage alone, so the next load-more retries the same page, and mLoadingPage returns to 0 on failure so that retry is allowed. have_next still controls setLoadMoreEnable, and keepState still clears selection on incoming items. One visible difference is that a failure reply which has gone stale no longer shows its toast. That is intended, since it describes a request the user has already replaced.

Edge cases: two pulls in quick succession leave only the second reply applied, and that reply stops the spinner. A load-more trigger during a pull is ignored. A parent refresh on a tab whose view was never created or has been destroyed sends nothing and costs nothing until the view returns. The extra getView() != null check in the reply guard covers a request started in a window where the fragment is added but its view is gone. After the other changes this should not happen, but it costs nothing to keep.

A test should pin down several things. Out-of-order replies, page 2 answered after a page-1 reload, must leave only page 1 in the list with mPage at 2. A second load-more while one is pending must produce no second request. A view recreated after loading three pages must ask for page 1. A refresh while the view is absent must send no request and must not touch refreshLayout. The header comment and the mPage field comment are updated to describe these rules.

@@ -2,8 +2,10 @@
  * Shows one category of the user's favourite articles as a paged list with pull-to-refresh and
  * load-more. A parent can switch it into edit mode and read back the ids of the checked items. The
  * category comes from the "position" argument and is sent as the request's type. Each request
- * fetches page mPage with ten items. Page 1 replaces the list and adapter and toggles the empty
- * view, while later pages are appended, and mPage advances only after a success.
+ * fetches one page of ten items and remembers which page it asked for. Page 1 replaces the list and
+ * adapter and toggles the empty view, while later pages are appended, and mPage advances only after
+ * a success. Only the newest request of the current view is applied: a reload drops replies still
+ * pending, load-more waits while a request is pending, and a recreated view starts over at page 1.
  */
 package com.dravelor.jiesi.ui.fragment;
 
@@ -39,9 +41,19 @@
  */
 public class CollectListFragment extends BaseFragment {
     /**
-     * Next page to request; starts at 1 and is reset to 1 by a pull and by refreshCollectFragment.
+     * Next page to request; starts at 1 and is reset to 1 by a pull, by refreshCollectFragment and
+     * whenever the view is created.
      */
     private int mPage = 1;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised by every request and when the view is destroyed; a reply carrying an older number is
+     * ignored.
+     */
+    private int mRequestSerial;
     private int type;
     @BindView(R.id.lr_no_content)
     LinearLayout lrNoContent;
@@ -63,12 +75,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires the arguments set by newInstance; the stored position becomes the request type.
+        // Read here so that a refresh asked for before the view exists already knows its category.
+        type = getArguments().getInt("position");
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout();
-        // Requires the arguments set by newInstance; the stored position becomes the request type.
-        type = getArguments().getInt("position");
-        getCollectListRequest(type);
+        // A recreated view has a fresh, empty recyclerview, so the list is always rebuilt from page
+        // 1 instead of continuing at whatever page the previous view had reached.
+        reloadFirstPage();
     }
 
     public static CollectListFragment newInstance(int position) {
@@ -80,8 +100,30 @@
         return myFragment;
     }
 
+    /**
+     * Reloads from page 1, superseding any request still pending. Without a view the reload is left
+     * to onViewCreated, which always starts at page 1.
+     */
     public void refreshCollectFragment() {
+        if (getView() == null) {
+            mPage = 1;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         mPage = 1;
+        getCollectListRequest(type);
+    }
+
+    private void loadNextPage() {
+        // While a reply is pending the next page is not known yet: a pending page 1 will replace
+        // the list, and a pending later page would be asked for twice. That reply calls notifyData
+        // when it is applied, as every applied reply does.
+        if (mLoadingPage != 0) {
+            return;
+        }
         getCollectListRequest(type);
     }
 
@@ -94,8 +136,8 @@
     }
 
     /**
-     * Clears every selection when edit mode changes. collectListAdapter exists only after a first
-     * page has loaded successfully. Setting the adapter again rebinds all rows.
+     * Clears every selection when edit mode changes. collectListAdapter exists only while the view
+     * shows a successfully loaded first page. Setting the adapter again rebinds all rows.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -142,9 +184,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which replaces the list on success.
-                mPage = 1;
-                getCollectListRequest(type);
+                // Pull-to-refresh restarts at page 1, which replaces the list on success and drops
+                // any reply still pending.
+                reloadFirstPage();
             }
         });
         recyclerview.setLoadMoreEnable(true);
@@ -152,7 +194,7 @@
             @Override
             public void loadMoreListener() {
                 // Load-more asks for mPage, which already points past the last page loaded.
-                getCollectListRequest(type);
+                loadNextPage();
             }
         });
 
@@ -163,53 +205,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still pending were meant for the views being released, and the adapter belongs to
+        // the old recyclerview. The next view starts over at page 1.
+        mRequestSerial++;
+        mLoadingPage = 0;
+        collectListAdapter = null;
         unbinder.unbind();
     }
 
+    /**
+     * A reply is applied only if no newer request has started since and the view it was meant for
+     * still exists. isAdded alone is not enough: a fragment may lose its view while staying added.
+     */
+    private boolean isCurrentReply(int serial) {
+        return serial == mRequestSerial && isAdded() && getView() != null;
+    }
+
     private void getCollectListRequest(int type){
+        // The page and the request number are fixed now, so the reply is applied to the page it
+        // asked for even if mPage changes while it is pending.
+        final int requestPage = mPage;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = requestPage;
         BasePost basePost = new BasePost();
         basePost.putParam("type", String.valueOf(type));
-        basePost.putParam("page", String.valueOf(mPage));
+        basePost.putParam("page", String.valueOf(requestPage));
         basePost.putParam("pageSize", "10");
-        // Both callbacks check isAdded because the reply may arrive after the fragment has left
-        // its activity, when its views should not be touched.
+        // Both callbacks drop a reply that a newer request or the loss of the view has made stale,
+        // since its views and page would no longer match.
         HttpClient.getInstance(getActivity()).doRequestGet("/Article/FavoriteArticle", basePost, DiscoveryInfoListReturn.class, new HttpClient.OnRequestListener<DiscoveryInfoListReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                if (isAdded()) {
-                    // Only a failed first page shows the empty view. After a failed later page
-                    // mPage is unchanged, so the next load-more asks for the same page again.
-                    if (mPage == 1) {
-                        refreshLayout.setRefreshing(false);
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Only a failed first page shows the empty view. After a failed later page
+                // mPage is unchanged, so the next load-more asks for the same page again.
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                    lrNoContent.setVisibility(View.VISIBLE);
+                }
+                recyclerview.notifyData();
+                Utils.showOwerToast(getActivity(), msg);
+            }
+
+            @Override
+            public void onRequestSuccess(DiscoveryInfoListReturn entity) {
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // A have_next of 0 turns load-more off; any other value keeps it on.
+                recyclerview.setLoadMoreEnable(entity.getData().getHave_next() != 0);
+                List<BannerImgDto> collectItems = keepState(entity.getData().getList());
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                    setListData(collectItems);
+                    if (collectItems == null || collectItems.size() == 0) {
                         lrNoContent.setVisibility(View.VISIBLE);
-                    }
-                    recyclerview.notifyData();
-                    Utils.showOwerToast(getActivity(), msg);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(DiscoveryInfoListReturn entity) {
-                if (isAdded()) {
-                    // A have_next of 0 turns load-more off; any other value keeps it on.
-                    recyclerview.setLoadMoreEnable(entity.getData().getHave_next() != 0);
-                    List<BannerImgDto> collectItems = keepState(entity.getData().getList());
-                    if (mPage == 1) {
-                        refreshLayout.setRefreshing(false);
-                        setListData(collectItems);
-                        if (collectItems == null || collectItems.size() == 0) {
-                            lrNoContent.setVisibility(View.VISIBLE);
-                        } else lrNoContent.setVisibility(View.GONE);
-                    } else {
-                        // Later pages are added to the same list object that setListData passed to
-                        // the adapter.
-                        imgDtoList.addAll(collectItems);
-                    }
-                    recyclerview.notifyData();
-                    // Advanced only after success: once page 1 loads, mPage becomes 2 for the next
-                    // load-more.
-                    mPage++;
-                }
+                    } else lrNoContent.setVisibility(View.GONE);
+                } else {
+                    // Later pages are added to the same list object that setListData passed to
+                    // the adapter.
+                    imgDtoList.addAll(collectItems);
+                }
+                recyclerview.notifyData();
+                // Advanced only after success and from the page this reply answers: once page 1
+                // loads, mPage becomes 2 for the next load-more.
+                mPage = requestPage + 1;
             }
         });
     }
